When a voucher recharge fails, for example because of a wrong validation code or a network failure, the result screen replaces the form. Going back with the Back key or the back button rebuilds the form from scratch, so the user must type the whole voucher number again just to retry with a new CAPTCHA code. After a failed recharge, the rebuilt form should come back with the voucher number already filled in and the cursor in the validation code field. A successful recharge or an invalid-session failure should still leave the next form empty.

Today the recharge callback in VoucherTopupRecharge always calls setContentView with the result layout, whether the recharge succeeded or not. That throws away the form and the two EditText views the user typed into. The back button on the result layout and the Back key both call initUI. initUI calls setContentView with the form layout again, resets displayView to topupView, and starts the pre-validation that leads to a fresh CAPTCHA. Nothing in this chain remembers what was typed. After a failure the voucher field is therefore empty, even though the voucher itself is probably still unused.

The validation code is a different case and should stay as it is. refreshCaptChaImg deliberately empties the code field whenever a new image is loaded, so a code typed for an old image cannot be sent with a new one. Only the voucher number is worth keeping, and only after a failed attempt.

By the time the user goes back, the form's views no longer exist, so initUI cannot read the old value from them. The value has to be captured when it is still known, which is in the recharge callback. The voucherNum parameter of VoucherTopupRecharge is already the trimmed text that was submitted. I make that parameter final so the anonymous PrepaidVoucherTopupRechargeAsyncTask subclass can read it. I also add a private field, retryVoucherNum. The callback sets it to voucherNum on failure and to null on success. In the invalid-session branch the callback sets it back to null before Utils.ivsess_alert, because a dead session means this form is not going to be used for a retry.

On the other side, initUI calls a small new helper, restoreRetryVoucherNum, right after setAccountListInFront(false) and before VoucherTopupValidate. At that point setContentView has already run, so the voucher EditText exists. If the field is non-null, the helper writes the value into prepaidmobtopup_voucherno and places the cursor at its end with setSelection. It then gives focus to prepaidmobtopup_valid_code, because that is the only thing the user still has to type. Finally it clears the field, so the value is used once. Any later rebuild, including the one in onResume, starts empty as it does today. Restoring before the pre-validation starts also means the value is in place before refreshCaptChaImg empties the code field, and that method never touches the voucher field.

I considered keeping the value across every rebuild, for example by writing it back in onResume each time. That would change the documented behaviour that each resume discards typed input. It would also keep a voucher on screen long after the attempt it belonged to. onRestart finishes the activity and replaces it with MainActivity anyway, so saving instance state for this gains nothing. A one-shot value tied to the most recent failed recharge is the narrowest change that covers the retry case.

I also considered staying on the form after a failure and only showing the error there. That would remove the need to remember anything. However, it would change the result layout flow, the displayView handling in onKeyDown and the back button wiring. The request is only about not having to retype the voucher, so the result screen stays.

Consider a user who submits voucher "8812345678" with a wrong code, and the server answers with some non-empty message other than network_failure or invalid_session_failure. Today the result text shows that message. Pressing the back button then gives an empty voucher field, an empty code field and a new CAPTCHA. With the change, the result text still shows the same message. The back button gives a voucher field that reads "8812345678" with the cursor after the last digit, an empty code field that holds the focus, and a new CAPTCHA. If the failure is network_failure or an empty message, the result text is still system_failure, and the voucher is kept in the same way.

Now consider a successful recharge of the same voucher. The result text is prepaid_topup_success_msg as before, retryVoucherNum is null, and the rebuilt form is empty, exactly as today. With an invalid-session message, the session alert still appears and the result text keeps its layout default. The field ends up null, so if the form is ever rebuilt it starts empty.

There are some edge cases. If the pre-validation fails with anything other than an invalid-session message after a restore, the callback hides the input layout, the table and the confirm button. The restored voucher sits in a hidden field and cannot be submitted, which is harmless. The field is consumed in either case. If the activity is paused while the result layout is shown and then resumed, onResume calls initUI, and the restore happens there instead of on the back button. That is still the first rebuild after the failure, so it is the right moment. Back on the form still calls logoutHandler. At that point the field has already been cleared by the rebuild, so nothing leaks into a later session. I do not log the voucher number itself. The debug line in the helper only notes that a restore happened.

A few comments become false or incomplete and need updating. The class header describes Back as simply rebuilding the form. The onKeyDown comment says the rebuild re-validates and loads a new CAPTCHA and should now also mention the refill. The comment on the failure branch has to explain why the value is kept and where it is dropped again. The new field and helper get javadoc in the same style as displayView and showCaptcha. No other file sees any of this. The activity is still launched by intent as before, and no protocol, stored format or task parameter changes. The recharge task still receives voucher number first, then validation code.

A test should pin down four things. After a failed recharge followed by the back button, the voucher field holds the submitted trimmed number, the code field is empty and holds focus. A second rebuild after that, for example through onResume, shows an empty voucher field. After a successful recharge the rebuilt form is empty. After an invalid-session failure nothing is restored. It would also be worth checking that a network failure keeps the voucher while the result text stays system_failure.

@@ -5,7 +5,9 @@
  * invalid-session alert or hides the form behind a disallowed message. The confirm button checks
  * both fields and starts the recharge task, whose callback swaps in a result layout and sets
  * displayView. The Back key reads displayView to choose between logoutHandler and rebuilding the
- * form.
+ * form. After a recharge that fails for any reason other than an invalid session, the rebuilt form
+ * comes back once with the voucher number already filled in, so only a new validation code is
+ * needed for the retry.
  */
 package com.obmemex.mobile;
 
@@ -58,6 +60,12 @@
 	 * always names the current layout.
 	 */
 	private String displayView = topupView;
+	/**
+	 * Voucher number of the last recharge that failed for a reason other than an invalid session.
+	 * initUI puts it back into the voucher field once and then clears it. A successful recharge
+	 * clears it as well, so the next form starts empty.
+	 */
+	private String retryVoucherNum = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// On the form, Back calls logoutHandler. On the result layout, Back rebuilds the form
-			// through initUI, which also re-validates and loads a new CAPTCHA. Either way the key
-			// is consumed.
+			// through initUI, which also re-validates, loads a new CAPTCHA and refills a voucher
+			// number kept from a failed recharge. Either way the key is consumed.
 			if (topupView.equalsIgnoreCase(this.displayView)) {
 				((App)this.getApplication()).logoutHandler();
 			} else {
@@ -125,6 +133,9 @@
 		prepaidmobtopup_valid_code_txt.setText(this.getString(R.string.prepaid_validation_code) + ":");
 		
 		((App)this.getApplication()).setAccountListInFront(false);
+		// A voucher number kept from a failed recharge is restored before the pre-validation runs;
+		// refreshCaptChaImg only clears the validation code, so the voucher stays filled in.
+		restoreRetryVoucherNum();
 		// Every form rebuild triggers a server pre-validation before any CAPTCHA is shown.
 		VoucherTopupValidate();
 	}
@@ -234,9 +245,28 @@
 	}
 	
 	/**
+	 * Puts the voucher number kept from a failed recharge back into the voucher field and moves the
+	 * focus to the validation code field. The kept number is used once and then cleared, so later
+	 * rebuilds of the form start empty again.
+	 */
+	private final void restoreRetryVoucherNum() {
+		if (this.retryVoucherNum == null) {
+			return;
+		}
+		if (debug) Log.d(PrepaidMOBTopupActivity.class.getSimpleName(), "restoreRetryVoucherNum, voucher number restored");
+		
+		EditText prepaidmobtopup_voucherno  = (EditText) this.findViewById(R.id.prepaidmobtopup_voucherno);
+		EditText prepaidmobtopup_valid_code = (EditText) this.findViewById(R.id.prepaidmobtopup_valid_code);
+		prepaidmobtopup_voucherno.setText(this.retryVoucherNum);
+		prepaidmobtopup_voucherno.setSelection(prepaidmobtopup_voucherno.getText().length());
+		prepaidmobtopup_valid_code.requestFocus();
+		this.retryVoucherNum = null;
+	}
+	
+	/**
 	 * Top up by using voucher number and validation code.
 	 */
-	private final void VoucherTopupRecharge(String voucherNum, String validationCode) {
+	private final void VoucherTopupRecharge(final String voucherNum, String validationCode) {
 		if (debug) Log.d(PrepaidMOBTopupActivity.class.getSimpleName(), "VoucherTopupRecharge Start...");
 		
 		Utils.showProgressDialog(((App)this.getApplication()).getMyAccountActivity());
@@ -258,15 +288,22 @@
 				
 				if (result) {
 					if (debug) Log.d(PrepaidMOBTopupActivity.class.getSimpleName(), "onVoucherTopupRechargeAsyncTaskHandler Success...");
+					// The voucher has been used, so nothing is kept for the next form.
+					retryVoucherNum = null;
 					prepaidmobtopup_result_text.setText(getString(R.string.prepaid_topup_success_msg));
 				} else {
 					if (debug) Log.d(PrepaidMOBTopupActivity.class.getSimpleName(), "onVoucherTopupRechargeAsyncTaskHandler Fail...");
+					// The voucher number is kept so the form rebuilt from this result comes back
+					// with it filled in and only a new validation code is needed. An invalid
+					// session drops it again below.
+					retryVoucherNum = voucherNum;
 					// A non-empty message other than network_failure either raises the session
 					// alert, in which case the result text keeps its layout default, or is shown
 					// as is. An empty message or a network failure shows the generic
 					// system_failure text.
 					if (!"".equals(errorMsg) && !getString(R.string.network_failure).equalsIgnoreCase(errorMsg)) {
 						if (getString(R.string.invalid_session_failure).equalsIgnoreCase(errorMsg)) {
+							retryVoucherNum = null;
 							Utils.ivsess_alert((App)PrepaidMOBTopupActivity.this.getApplication(), 
 									((App)PrepaidMOBTopupActivity.this.getApplication()).getMyAccountActivity(), 
 									errorTitle,
